Once a payment is started, its failure report is always delivered to the listener, even when the screen that started it has been closed in the meantime. Callers need a way to call off a started payment so that no late result reaches a finished screen.

Right now startPay builds the failure Error with the channel name and posts a runnable to a fresh main-looper Handler. That runnable calls listener.onPayFailed if a listener is set. The payer keeps no reference to what it posted, so nothing can take the report back once startPay returns. The listeners are activities, and several of them start a payment from a click or from inside a run() callback. If the user leaves the screen before the main loop runs the post, onPayFailed still arrives on a finishing activity. That activity will probably try to show a message or update views it no longer owns.

I want a public cancelPay on PFPayer. A caller can invoke it from onDestroy or from a back action. The other option the code suggests is setListener(null), but that is awkward. It hides the intent, leaves the runnable queued, and a later setListener call would get the stale report. Instead I give each payer its own Handler field on the main looper. startPay posts through that handler, and cancelPay calls removeCallbacksAndMessages(null) on it. Because the handler belongs to a single payer, clearing it touches only that payer's pending reports, and it covers every startPay call still in the queue. Handler(Looper) can be built on any thread, so moving its creation to field initialisation is safe even if a payer is constructed off the main thread.

Nothing changes for callers that never cancel. startPay still reports onPayFailed once per call, on the main thread, with the same message text. No payment is made either way. The class comment says startPay "always" reports onPayFailed, which stops being true, so I reword it to mention cancelPay. One edge case: cancelPay cannot stop a report that is already running on the main thread, and once a report has been delivered, cancelling afterwards does nothing. A test should pin three things: startPay followed by cancelPay before the looper runs gives no onPayFailed; startPay alone still gives exactly one; and cancelPay on a fresh payer is harmless.

For example, take a PFPayerWeichat whose activity finishes right after startPay. Today the listener later receives onPayFailed with the message "微信支付未完成，未付款". If cancelPay is called in between, the listener receives nothing. If startPay is called twice and then cancelPay, both queued reports are dropped.

@@ -9,8 +9,8 @@
 /**
  * Pays for a coin pack (PFPlayerAlipay, PFPayerWeichat) or for an order (PFPayerTradeAlipay,
  * PFPayerTradeWeichat, with the trade's pay address) through a payment channel. No payment channel
- * is part of this build, so every payment ends unpaid: startPay always reports onPayFailed, on the
- * main thread, and nothing is bought.
+ * is part of this build, so every payment ends unpaid: startPay reports onPayFailed, on the main
+ * thread, unless cancelPay is called before the report is delivered, and nothing is bought.
  */
 public abstract class PFPayer {
 
@@ -23,6 +23,7 @@
     protected final Activity activity;
     protected final PFInsertCoinActivity.Bean bean;
     private PayerListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected PFPayer(Activity activity, PFInsertCoinActivity.Bean bean) {
         this.activity = activity;
@@ -38,7 +39,7 @@
 
     public void startPay() {
         final Error error = new Error(channelName() + "支付未完成，未付款");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -46,6 +47,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls off every startPay of this payer whose result has not been reported yet, e.g. when the
+     * paying activity finishes. Results already reported stay reported.
+     */
+    public void cancelPay() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Buys a coin pack with Alipay. */
